The user picker loses track of what the user has done whenever the screen is rebuilt or the list is reloaded. After a search, users already ticked in user mode show as unticked, and tapping them again can put the internal count out of step with the real selection. Rotating the device drops every ticked user, the group/department choice made in the type dialog, and the current search. Ticked users should stay ticked across searches and reloads. The whole picker state should survive the activity being recreated, so people can keep choosing without starting over.

In user mode the selection lives in two places. The `map` field holds the chosen users, keyed by the row's "Id" with values like "12|*|&%Name". The adapter's static position map, reached through `UserListAdapter.getIsSelected()`, drives the checkboxes. A row tap toggles `holder.cb`, writes the new state into the position map, and then either does `checkNum++` and `map.put`, or `checkNum--` and `map.remove`.

`parserRequestUser` builds a brand new `UserListAdapter` over the fresh `arrayList` on every successful response. That includes the search button's response and the type dialog's reload. Nothing afterwards tells the new adapter which of the new rows are already in `map`. The adapter most likely starts every position unchecked, and the positions refer to different rows after a search anyway. So the checkboxes and `map` drift apart.

A concrete case shows the drift. A user ticks Id 12 and Id 15, so `map` holds two entries and `checkNum` is 2. They then search and get rows for 15 and 20. Row 15 shows unticked. A tap ticks it: `checkNum` becomes 3 while `map.put` just overwrites the same key. A second tap unticks it and removes 15 from `map`, leaving `map` with one entry while `checkNum` says 2. The user believes they are back where they started, but 15 has silently been dropped.

The second gap is recreation. `onMainCreate` reads `type` from the intent extra every time and creates an empty `HashMap` for `map`. It then calls `requestUser(type, "")`. After a rotation:

- Every ticked user is gone.
- If the type dialog had switched a group-mode screen to "deptList", `type` snaps back to the intent's "groupList". The list reloads groups although the user was browsing departments.
- A filtered list comes back unfiltered.

`onMainCreate` receives the `savedInstanceState` bundle, and `BaseActivity` probably passes the real one through, so there is a natural place to restore from.

I want one fix that serves both problems: treat `map` as the source of truth and rebuild the checkbox state from it whenever rows arrive. I will add a private `syncUserChecks` step. In user mode it runs right after the new adapter is set in the success branch. For each index in `arrayList` it parses the row and puts `map.containsKey(row.optString("Id"))` into `UserListAdapter.getIsSelected()` at that index. It then sets `checkNum` to `map.size()` and calls `notifyDataSetChanged()`. Writing false explicitly for rows not in `map` matters. The position map is static, so stale `true` values from an earlier, longer list could otherwise linger on positions now held by other users.

Rerunning the same example with this in place: after the search, row 15 shows ticked because `map` contains "15". One tap unticks it and removes it, leaving `map` with only 12 and `checkNum` 1. Both tallies agree, and what the checkbox shows matches what confirm will return.

In the tap handler I will replace the `checkNum++`/`checkNum--` pair with `checkNum = map.size()` after the put or remove. The existing comment already says "checkNum follows the size of the map". Deriving the value makes that literally true instead of relying on the two never diverging, and it stays right after a restore. The toggle behaviour itself does not change: a tap still adds the entry if the box becomes checked and removes it otherwise.

I considered switching the search to filter `arrayList` locally so the adapter would never be replaced. That would change what the server search means: `requestUser` passes the key to `API.requestUser`, which may search beyond the loaded rows. It also would not help with recreation at all. Keeping `map` authoritative and re-deriving the view is less intrusive.

I also considered clearing `map` on each search so the screen only ever holds visible selections. That would throw away picks the user made deliberately. It would also change what `bussiness1` returns, because today picks from before a search are still included in the joined result. I keep that behaviour. Selections outside the current result set remain selected and are still returned on confirm, exactly as now.

For recreation I will override `onSaveInstanceState`, calling `super` first, and save three things:

- the current `type`;
- the last search key that produced the shown rows;
- the contents of `map`, as two parallel `ArrayList<String>` values via `putStringArrayList`, one of ids and one of the joined entries.

Storing the entries verbatim keeps the "|*|&%" format byte for byte, so `bussiness1` and the forwarding split see exactly what they would have seen. The bundle keys are private string constants. They only live in the instance-state bundle, so no server format or caller contract is involved.

The search key needs care. `parserRequestUser` clears `userList_Edit_Search` after every parsed response, so the box text is not what produced the list. I will keep a `lastSearchKey` field and assign it in `requestUser`'s `onSuccess`, just before parsing. That means making the `key` parameter final so the anonymous handler can read it. A failed request leaves the field alone, which matches the list: a failure already leaves the current list and adapter untouched. The dialog reload and an empty search both pass "", so the key resets to the full list in those cases.

On restore, in `onMainCreate`, the saved values are applied after the per-mode header blocks and before the first `requestUser`. The header blocks still run from the intent's type, and only the two list modes can swap via the dialog. Those modes configure the same buttons, and `parserRequestUser` already relabels the title and type switcher from the current `type`. So setting `type` afterwards is enough. A "deptList" screen restored from a "groupList" intent will show "部门列表" once the rows arrive.

The restored entries go into `map` only when both lists are present and the same length, and `checkNum` follows `map.size()`. The request then uses the saved key instead of "", and I will update the comment above that call, which currently promises an empty key. When the response lands, `syncUserChecks` ticks the restored users.

`activityType`, `receiveJson` and "dynUid" all come from the intent, which is redelivered on recreation, so they need no saving. I am leaving the group and department check-all button out of the saved state on purpose. Its checked rows live in the adapter's static `isSelectedID`, which survives a plain rotation but not process death. Restoring only the button's tag and label could leave it claiming "全不选" over rows that are not checked. `parserRequestUser` already sets that button to its deselect state on any load where `receiveJson` has as many items as rows came back.

Tests should pin down a few things:

- After selecting two users, reloading with a search that returns one of them, that row's position in the selection map is true and the others are false.
- `checkNum` equals `map.size()` after any sequence of taps and reloads.
- After saving and recreating, confirm in user mode returns the same joined string as before, in whatever order the map yields.
- A screen switched to "deptList" through the dialog comes back as "deptList", and the first request after recreation uses the last successful search key.
- An empty selection still returns "null" through `bussiness1` as today.

@@ -50,9 +50,20 @@
     private TextView title_Button_right, btnCheckAll, title_Text_content, userList_Text_type;
     /**
      * Users selected in userList mode, keyed by the row's Id, with a value such as "12|*|&%Name";
-     * being a HashMap, it keeps no tap order, so the joined result has no fixed order.
+     * being a HashMap, it keeps no tap order, so the joined result has no fixed order. It outlives
+     * list reloads, drives the checkboxes of each freshly loaded list and is kept in the saved
+     * instance state.
      */
     private Map<String, String> map;
+    private static final String STATE_TYPE = "userlist_state_type";
+    private static final String STATE_SEARCH_KEY = "userlist_state_search_key";
+    private static final String STATE_SELECTED_IDS = "userlist_state_selected_ids";
+    private static final String STATE_SELECTED_ENTRIES = "userlist_state_selected_entries";
+    /**
+     * Key of the last request that came back successfully, so a recreated screen reloads the same
+     * rows; the search box itself is cleared after every response.
+     */
+    private String lastSearchKey = "";
     /**
      * JSON text of each row from the last successful response; the confirm button needs it
      * non-empty, and bussiness2 re-parses it to look up ids.
@@ -142,9 +153,30 @@
             userList_Edit_Search.setPadding(0, 0, 130, 0);
             title_Text_content.setText("客户列表");
         }
-        // An empty key loads the full list; the search button reuses this call with the typed
-        // text.
-        requestUser(type, "");
+        // A recreated screen gets back the mode picked in the type dialog, the chosen users and
+        // the key of the list it was showing; the labels follow type once the rows arrive.
+        String searchKey = "";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) {
+                searchKey = savedKey;
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(STATE_SELECTED_ENTRIES);
+            if (savedIds != null && savedEntries != null && savedIds.size() == savedEntries.size()) {
+                for (int i = 0; i < savedIds.size(); i++) {
+                    map.put(savedIds.get(i), savedEntries.get(i));
+                }
+            }
+            checkNum = map.size();
+        }
+        // An empty key loads the full list, a restored key reloads the filtered one; the search
+        // button reuses this call with the typed text.
+        requestUser(type, searchKey);
         userList_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,15 +230,48 @@
                     // before the count and the id map change.
                     UserListAdapter.getIsSelected().put(position, holder.cb.isChecked());
                     if (holder.cb.isChecked()) {
-                        checkNum++;
                         map.put(holder.json.optString("Id"), holder.json.optString("Id") + "|*|&%" + holder.json.optString("Name"));
                     } else {
-                        checkNum--;
                         map.remove(holder.json.optString("Id"));
                     }
+                    checkNum = map.size();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        ArrayList<String> selectedEntries = new ArrayList<String>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                selectedIds.add(entry.getKey());
+                selectedEntries.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_ENTRIES, selectedEntries);
+    }
+
+    /**
+     * Marks every loaded user row as checked exactly when its Id is in map, so users chosen before
+     * a search or a recreation stay ticked and a second tap removes them instead of counting twice.
+     */
+    private void syncUserChecks() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                JSONObject row = new JSONObject(arrayList.get(i));
+                UserListAdapter.getIsSelected().put(i, map.containsKey(row.optString("Id")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        checkNum = map.size();
+        userListAdapter.notifyDataSetChanged();
     }
 
     private void dataChanged() {
@@ -218,14 +283,15 @@
     /**
      * 用户列表/群组/部门
      */
-    private void requestUser(String type, String key) {
+    private void requestUser(String type, final String key) {
         // Both callbacks hide the loading dialog; a failure only shows the network-error toast and
-        // leaves the current list and adapter as they were.
+        // leaves the current list, adapter and remembered key as they were.
         API.requestUser(this, type, key, true, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 PublicViewTools.hideLoadingDialog();
+                lastSearchKey = key;
                 parserRequestUser(responseString);
             }
 
@@ -261,6 +327,11 @@
                     }
                     userListAdapter = new UserListAdapter(arrayList, myActivity, type, receiveJson);
                     userList_ListView.setAdapter(userListAdapter);
+                    // The new adapter knows nothing of earlier picks, so user rows are re-marked
+                    // from map.
+                    if (type.equals("userList")) {
+                        syncUserChecks();
+                    }
                 } else {
                     PublicViewTools.showAlertDialog(myActivity, "提示", json.get("msg").toString());
                     userListAdapter = new UserListAdapter(null, myActivity, type, receiveJson);
